A copied objective always gets the current clock value as its id, and the caller has no say in it. Two objectives copied within the same millisecond therefore end up with the same id. Code that copies several objectives in one go needs to be able to decide the id of each copy itself. Copies requested the way they are today must keep behaving as they do now.

The copy is built with System.currentTimeMillis() as its id, evaluated inline in the ObjectiveModel constructor call. The constructor of FilesObjectiveCopy takes the activity, the source objective id, the target CV id and the continuation, so nothing a caller passes can influence that id. The clock has millisecond resolution, and reading a record and mapping it can easily finish within one tick. Uniqueness therefore rests on copies being far enough apart in time, which holds for a single tap but not for a loop over several objectives.

Take objectives 7 and 8 copied to CV 42 while the clock reads 1000000. Today both models are built with id 1000000, CV id 42 and their own texts. What happens on the second insert depends on the conflict rule behind addObjective, which still has to be checked; it probably either fails or replaces the first copy, and neither is wanted. If the caller can hand over 1000001 for the first and 1000002 for the second, the models carry those ids whatever the clock says.

I considered making the ids distinct inside this class, for instance by keeping the last value used and counting up from it. That would change the ids of ordinary copies, needs shared state across coroutines, and still gives the caller no way to know an id in advance. An optional id passed by the caller is smaller and leaves the clock as the default. I make it a nullable Long instead of reserving a number such as 0 or -1, because any long could be meant as a real id, while null plainly says that none was chosen.

The four-argument constructor has to stay, since an existing caller builds the object with exactly those arguments and calls invokeSuspend on it directly. It delegates to a five-argument form with null for the id, so that caller still gets the clock value. The easy thing to miss is create: it constructs a fresh instance, and if it kept using the short form the chosen id would silently vanish whenever the coroutine is started that way. It must pass the id along. The clock should also be read only when no id was given, and the header comment and the one beside the copy both describe a clock-only id, so they need to be brought up to date.

A supplied id is used as it is. I do not check whether it is already taken, so avoiding clashes becomes the caller's duty, and the comment on the longer constructor says so. A test should pin down three things: with no id the stored entity carries a clock value taken during the call, with 1000001 it carries exactly 1000001 along with the target CV id and the source text, and an instance obtained through create behaves the same as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Copies one objective record to another CV. It looks up the objective by id through the welcome
- * view model, maps it to a model, and builds a copy under the target CV id with a new id taken
- * from the clock. It then stores the copy through the add-objective use case. The coroutine's
+ * view model, maps it to a model, and builds a copy under the target CV id. The copy gets the id
+ * chosen by the caller, or one taken from the clock when the caller chose none. It then stores the
+ * copy through the add-objective use case. The coroutine's
  * result is the new row id from addObjective, or null when the source objective is not found.
  */
 package app.ui.callbacks;
@@ -24,17 +25,31 @@
      */
     public final long $objectiveId;
     public final long $targetCvId;
+    /**
+     * Id to give the copy, or null to take it from the clock at copy time.
+     */
+    public final Long $newObjectiveId;
 
     public FilesObjectiveCopy(FilesActivity filesActivity, long objectiveId, long targetCvId, Continuation continuation) {
+        this(filesActivity, objectiveId, targetCvId, null, continuation);
+    }
+
+    /**
+     * Use this form to choose the id of the copy, for example when copying several objectives in a
+     * row, where clock ids can collide. The id is used as given, so the caller must make sure that
+     * it is not taken yet. Null means the same as leaving it out.
+     */
+    public FilesObjectiveCopy(FilesActivity filesActivity, long objectiveId, long targetCvId, Long newObjectiveId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = filesActivity;
         this.$objectiveId = objectiveId;
         this.$targetCvId = targetCvId;
+        this.$newObjectiveId = newObjectiveId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilesObjectiveCopy(this.this$0, this.$objectiveId, this.$targetCvId, continuation);
+        return new FilesObjectiveCopy(this.this$0, this.$objectiveId, this.$targetCvId, this.$newObjectiveId, continuation);
     }
 
     @Override
@@ -59,10 +74,11 @@
         }
         if (objectiveModel != null) {
             long targetCvId = this.$targetCvId;
-            // The new id is System.currentTimeMillis() at copy time, so a copy made at clock value
-            // 1000000 gets id 1000000. The objective text is copied and the CV id is replaced with
-            // targetCvId.
-            ObjectiveModel copy = new ObjectiveModel(System.currentTimeMillis(), targetCvId, objectiveModel.getObjective());
+            // Without a chosen id, the new id is System.currentTimeMillis() at copy time, so a copy
+            // made at clock value 1000000 gets id 1000000. The objective text is copied and the CV
+            // id is replaced with targetCvId.
+            long copyId = this.$newObjectiveId != null ? this.$newObjectiveId.longValue() : System.currentTimeMillis();
+            ObjectiveModel copy = new ObjectiveModel(copyId, targetCvId, objectiveModel.getObjective());
             WelcomeViewModel welcomeViewModel = filesActivity.getWelcomeViewModel();
             ObjectiveEntity entity = (ObjectiveEntity) welcomeViewModel.objectiveMapper.mapToEntity(copy);
             ObjectiveUseCase useCase = welcomeViewModel.addObjectiveUseCase;
